News and ad reporting sends each event both to the app's analytics provider and to our server, but the two are tied together. If building or sending the local event throws, the matching server report is silently lost, and a news show is never recorded for its later report. In the other direction, an exception raised during a background server report is not contained at all and can take the host app down. We want each destination to succeed or fail on its own, with neither failure reaching the app. Event names, contents, order and threading should stay as they are.

Each ad or news method here does two jobs inside one runCatching block. It first builds a map and hands it to SdkGlobals.analyticsProvider through onEventObject, then, in every case but reportNewsShow, it launches a coroutine on GlobalScope with Dispatchers.IO that calls NewsRepository.reporter. The two jobs have different receivers and no data dependency: the server call takes the raw arguments, never the map. Yet they share a single failure boundary, and that boundary is drawn in the wrong place for both of them.

The first half of the problem is order. The analytics call comes first, synchronously, and the launch comes after it in the same block. When runCatching catches something, it abandons the rest of its lambda. So if the provider throws, or the map cannot be built, control leaves before GlobalScope.launch is reached. Nothing is reported to the server and nothing signals the loss, because the caught exception is discarded along with the result.

The second half is that the outer runCatching only looks as if it covers the server call. launch returns as soon as the coroutine is scheduled, so the try block is normally finished by the time the reporter runs. An exception thrown inside that coroutine has no parent job to receive it on GlobalScope and goes to the uncaught exception handler. On Android that normally ends the process, which is a harsh price for a failed statistics call.

Take an ad show with type FLOW, source abc, a null subSource and index 2. Today the map becomes source to news_abc and index to 2. If the provider accepts it, the coroutine then starts reportAdShow with the advert and the page id. If the provider throws instead, the lambda ends at the onEventObject line and reportAdShow is never called. With the paths separated, the same input produces the same map, the provider's exception is swallowed where it occurs, and reportAdShow is still launched.

The reverse case uses the same advert with a healthy provider and a reporter that throws. At present the local event goes out, the caller returns normally, and the exception then surfaces on an IO thread with nobody to catch it. Afterwards the local event goes out in the same way, the caller still returns normally, and the exception stops inside the coroutine. The server report is still lost in that case, since I am not adding retries, but the app carries on.

News shows have a quieter version of the same fault. reportNewsShow does not launch anything; it calls addShowNews on the caller's thread to record the id. That call also sits behind the analytics call in one block, so a throwing provider means an id such as n1 is never recorded. Here I want a separate runCatching around addShowNews and no coroutine, because the existing comment makes the direct call a deliberate difference and moving it to another thread would change when the id becomes available.

The simplest repair would be to launch the server report before sending the local event. That would rescue the report from a throwing provider, but it reverses the order of the two steps and does nothing for exceptions inside the coroutine. It also leaves the correctness of every method resting on statement order, which is easy to break again. I prefer a structure in which the separation holds whatever happens in the other half.

Another option is to write two runCatching blocks in every method, one of them nested inside the launch. That works, but it repeats the same scaffolding five times, and the inner one is precisely the piece that gets forgotten when a new event is added. Two small private helpers say it once: sendEvent owns the local path and sendReport owns the background path. Each public method that launches a server report then reads as the event it sends followed by the report it makes.

The map has to be built inside the protected region too, not just sent there. If sendEvent took a finished map, an exception while assembling it would escape to the caller, which is worse than today. So it takes a builder lambda and calls it within runCatching. Making the function inline keeps that free of an extra lambda object. One side effect is that with no provider set the builder is never run, because the safe call skips its arguments; the maps only read values, so nothing observable should depend on that.

For the coroutine I considered a CoroutineExceptionHandler added to the launch context. It would contain the failure equally well, but it brings a second error idiom into code that already uses runCatching everywhere. A runCatching around the suspending call would be questionable in a cancellable scope, since it also catches cancellation. Here the launched job is never kept and GlobalScope has no job to cancel, and nothing follows the report inside the coroutine, so swallowing it has no practical consequence.

The helper signatures need some care. sendReport takes a suspend lambda, because the reporter methods are called from a coroutine today and some of them may well be suspending; a suspend lambda accepts both kinds. sendEvent accepts a Map of String to Any?, since the ad maps keep a nullable value type even after filterValues removes the null entries. The narrower maps, such as a single source string, fit that type because Map is covariant in its values.

The two request methods choose their map from a nullable result. Their if expression can simply become the value of the builder lambda, so the choice itself and every key stay put. For a null result and source x, the ad request still sends only source to x. The visible difference is where that block ends: the server call now stands after it instead of inside it, with the same arguments in the same order as before, including newsSource.value last for news requests.

Public signatures and the instance accessor do not change. The ad beans calling reportAdShow and reportAdClick, and the loader and view model going through instance for requests, need no adjustment. The header comment does need one, because it says each body is wrapped in runCatching and speaks only of the local event. It should state that each path drops its own exceptions, while its remarks on addShowNews and on tab changes remain true.

A test should pin down the independence in both directions. With a provider that throws, each ad and news report should still reach a fake reporter with the original arguments, and a news show should still record its id. With a reporter that throws, the local event should arrive once and no exception should reach the thread's uncaught handler. A healthy pass should compare the exact maps, including the news_ prefix for FLOW and the omitted null subSource. The background calls need a latch or similar wait, since they run on Dispatchers.IO.

@@ -1,10 +1,10 @@
 /*
  * Reports news and ad events on two paths. Each method builds a small key-value map and sends it
  * synchronously to SdkGlobals.analyticsProvider when one is set. Most methods then hand the raw
- * arguments to NewsRepository.reporter on a GlobalScope coroutine on the IO dispatcher. Each body
- * is wrapped in runCatching, so an exception while building or sending the local event is dropped
- * instead of reaching the caller. News shows are only queued through addShowNews, and tab changes
- * go only to the analytics provider.
+ * arguments to NewsRepository.reporter on a GlobalScope coroutine on the IO dispatcher. Each path
+ * drops its own exceptions, so a failed local event neither reaches the caller nor stops the
+ * server report, and a failed server report does not escape its coroutine. News shows are only
+ * queued through addShowNews, and tab changes go only to the analytics provider.
  */
 package com.oblevel.sdk.news.utils
 
@@ -20,41 +20,55 @@
     val instance: NewsAnalyticsReporter get() = this
 
     /**
+     * Sends one event to the analytics provider on the calling thread. The map is built inside
+     * runCatching, so a failure while building or sending it ends here.
+     */
+    private inline fun sendEvent(name: String, buildParams: () -> Map<String, Any?>) {
+        runCatching {
+            SdkGlobals.analyticsProvider?.onEventObject(name, buildParams())
+        }
+    }
+
+    /**
+     * Runs one server report on the IO dispatcher. The catch has to sit inside the coroutine,
+     * because launch returns before the report has run.
+     */
+    private fun sendReport(report: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching { report() }
+        }
+    }
+
+    /**
      * 上报广告展示
      */
     fun reportAdShow(adver: OblevelAdActionRequest.Adver, pageId: String?) {
-        runCatching {
+        sendEvent("oblevel_ads_show") {
             // FLOW adverts get a news_ prefix on source, so source abc becomes news_abc.
             // filterValues then drops subSource or index when they are null.
-            val eventMap = mapOf(
+            mapOf(
                 "source" to (if (adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else "") + adver.source,
                 "subSource" to adver.subSource,
                 "index" to adver.index,
             ).filterValues { it != null }
-            SdkGlobals.analyticsProvider?.onEventObject("oblevel_ads_show", eventMap)
-            // The server report runs off the calling thread, and the method returns before it
-            // completes.
-            GlobalScope.launch(Dispatchers.IO) {
-                NewsRepository.reporter.reportAdShow(adver, pageId)
-            }
         }
+        // The server report runs off the calling thread, and the method returns before it
+        // completes.
+        sendReport { NewsRepository.reporter.reportAdShow(adver, pageId) }
     }
 
     /**
      * 上报广告点击
      */
     fun reportAdClick(adver: OblevelAdActionRequest.Adver, pageId: String?) {
-        runCatching {
-            val eventMap = mapOf(
+        sendEvent("oblevel_ads_click") {
+            mapOf(
                 "source" to (if (adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else "") + adver.source,
                 "subSource" to adver.subSource,
                 "index" to adver.index,
             ).filterValues { it != null }
-            SdkGlobals.analyticsProvider?.onEventObject("oblevel_ads_click", eventMap)
-            GlobalScope.launch(Dispatchers.IO) {
-                NewsRepository.reporter.reportAdClick(adver, pageId)
-            }
         }
+        sendReport { NewsRepository.reporter.reportAdClick(adver, pageId) }
     }
 
     /**
@@ -65,9 +79,9 @@
         pageId: String?,
         result: ReportResult?
     ) {
-        runCatching {
+        sendEvent("oblevel_ads_request") {
             // With no result, the event carries only the source.
-            val map = if (result == null) {
+            if (result == null) {
                 mapOf(
                     "source" to adver.source,
                 )
@@ -92,24 +106,16 @@
                     )
                 }
             }
-            SdkGlobals.analyticsProvider?.onEventObject("oblevel_ads_request", map)
-            GlobalScope.launch(Dispatchers.IO) {
-                NewsRepository.reporter.reportAdRequest(adver, pageId, result)
-            }
         }
+        sendReport { NewsRepository.reporter.reportAdRequest(adver, pageId, result) }
     }
 
     /**
      * 上报新闻点击
      */
     fun reportNewsClick(newsSource: NewsBean.NewsSource, newsId: String, pageId: String?) {
-        runCatching {
-            val map = mapOf("source" to newsSource.value)
-            SdkGlobals.analyticsProvider?.onEventObject("oblevel_news_click", map)
-            GlobalScope.launch(Dispatchers.IO) {
-                NewsRepository.reporter.reportClick(newsId, newsSource.value, pageId)
-            }
-        }
+        sendEvent("oblevel_news_click") { mapOf("source" to newsSource.value) }
+        sendReport { NewsRepository.reporter.reportClick(newsId, newsSource.value, pageId) }
     }
 
     /**
@@ -122,8 +128,8 @@
         pageId: String?,
         result: ReportResult?,
     ) {
-        runCatching {
-            val map = if (result == null) {
+        sendEvent("oblevel_news_request") {
+            if (result == null) {
                 mapOf(
                     "source" to newsSource.value,
                 )
@@ -148,16 +154,15 @@
                     )
                 }
             }
-            SdkGlobals.analyticsProvider?.onEventObject("oblevel_news_request", map)
-            GlobalScope.launch(Dispatchers.IO) {
-                NewsRepository.reporter.reportNewsRequest(
-                    newsCount,
-                    adCount,
-                    pageId,
-                    result,
-                    newsSource.value
-                )
-            }
+        }
+        sendReport {
+            NewsRepository.reporter.reportNewsRequest(
+                newsCount,
+                adCount,
+                pageId,
+                result,
+                newsSource.value
+            )
         }
     }
 
@@ -165,13 +170,10 @@
      * 上报新闻展示
      */
     fun reportNewsShow(newsSource: NewsBean.NewsSource, newsId: String) {
-        runCatching {
-            val eventMap = mapOf("source" to newsSource.value)
-            SdkGlobals.analyticsProvider?.onEventObject("oblevel_news_show", eventMap)
-            // Unlike the other reports, this calls the repository directly on the caller's thread
-            // to record the id, with no coroutine.
-            NewsRepository.reporter.addShowNews(newsId)
-        }
+        sendEvent("oblevel_news_show") { mapOf("source" to newsSource.value) }
+        // Unlike the other reports, this calls the repository directly on the caller's thread
+        // to record the id, with no coroutine.
+        runCatching { NewsRepository.reporter.addShowNews(newsId) }
     }
 
     /**
